When a share button is tapped before the share data has arrived, or after that request failed, nothing happens and the user gets no feedback. The tap should instead fetch the share data again and go on to share to the chosen platform once it arrives.

Today onClick first requests permissions and configures the SDK. It then checks entity, entity.data and entity.data.share_link, and returns silently if any of them is missing. entity is only filled by the 704 reply to the single request made in initData. So a tap during that request gets no response. After a failed reply or a reply without a link, every tap is ignored until the activity is reopened, because nothing asks the server again.

I want the tap to count. onClick should first turn the tapped view into a SHARE_MEDIA, with unknown ids returning as before. If the data is not usable, it remembers that platform in a new pendingMedia field, shows the loading dialog and sends queryShareInformationRequest2 again. If the data is usable, it calls shareWeb directly as before. The 704 branch takes the pending platform and clears it on every reply. On a successful reply with a non-empty share_link it then calls shareWeb for that platform. I could also have replayed onClick with the saved View, but that would request permissions again and could show the system dialog a second time. Moving the switch ahead of the guard makes sure the platform is known in both paths, with no duplicate mapping in handler.

Edge cases: the first request is still running when the user taps, so two 704 replies come back. The first reply clears pendingMedia and shares only if it is successful, and the second one only refreshes entity and tv_rule. A failed reply clears the pending platform and keeps the existing toast, so a later reply never shares unexpectedly. Replies with arg1 other than 99 still only show the network error, and the platform stays pending until the next 704 or tap. The dialog that handler dismisses is shown again by onStart when the SDK begins sharing. A test should check that one early tap on the QQ button gives exactly one QQ share after a successful reply, and none after a failed one.

Example: the user taps tv_share_qq while entity is still null. Today onClick returns and nothing visible happens. With the new code, pendingMedia becomes QQ, a second share-data request goes out, and the next 704 reply, if it is successful with a share_link, calls shareWeb with SHARE_MEDIA.QQ and the reply's title, description, link and image. When entity is already valid, a tap on tv_share_qzone shares to QZONE straight away, the same as now.

@@ -53,6 +53,11 @@
      * Null until the 704 reply arrives; onClick checks it, its data and share_link before sharing.
      */
     private ShareEntity entity;
+    /**
+     * Platform tapped while entity was not yet usable; handler shares to it after the next
+     * successful 704 reply, and any 704 reply clears it.
+     */
+    private SHARE_MEDIA pendingMedia;
 
     @Override
     protected void bindEvent() {
@@ -136,26 +141,35 @@
         UMConfigure.init(this,UMConfigure.DEVICE_TYPE_PHONE ,"");
         PlatformConfig.setQQZone(Tool.getResString(this,R.string.QQ_AppId),Tool.getResString(this,R.string.QQ_AppKey));
         PlatformConfig.setWeixin(Tool.getResString(this,R.string.wx_AppId),Tool.getResString(this,R.string.wx_AppSecret));
-        // Nothing is shared until a reply with a non-empty share_link has been stored.
-        if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) return;
+        SHARE_MEDIA media = null;
         switch (v.getId()) {
             case R.id.tv_share_wechat:
                 //微信好友
-                shareWeb(ActivityShare.this, SHARE_MEDIA.WEIXIN, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.tv_share_qq:
                 //QQ好友
-                shareWeb(ActivityShare.this, SHARE_MEDIA.QQ, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                media = SHARE_MEDIA.QQ;
                 break;
             case R.id.tv_share_friends_circle:
                 //微信朋友圈
-                shareWeb(ActivityShare.this, SHARE_MEDIA.WEIXIN_CIRCLE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.tv_share_qzone:
                 //qq空间
-                shareWeb(ActivityShare.this, SHARE_MEDIA.QZONE, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
-                break;
-        }
+                media = SHARE_MEDIA.QZONE;
+                break;
+        }
+        if (media == null) return;
+        // Until a reply with a non-empty share_link has been stored, the tapped platform is
+        // remembered and the share data is requested again; handler shares once it arrives.
+        if (entity == null || entity.data == null || TextUtils.isEmpty(entity.data.share_link)) {
+            pendingMedia = media;
+            showLoadingDialog();
+            NetEngine.getInstance().getUserEngine().queryShareInformationRequest2(handler);
+            return;
+        }
+        shareWeb(ActivityShare.this, media, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
     }
 
     @Override
@@ -213,8 +227,14 @@
                         // Assigned before the success check, so a failed reply also replaces
                         // entity, and onClick's guards then decide whether it can be shared.
                         entity = (ShareEntity) msg.obj;
+                        SHARE_MEDIA pending = pendingMedia;
+                        pendingMedia = null;
                         if (HttpManager.getInstance().isSuccessFul(entity)) {
                             tv_rule.setText(entity.data.share_rule);
+                            // Finishes a share that was tapped before the data was usable.
+                            if (pending != null && !TextUtils.isEmpty(entity.data.share_link)) {
+                                shareWeb(ActivityShare.this, pending, entity.data.share_title, entity.data.share_desc, entity.data.share_link, entity.data.share_img);
+                            }
                         } else {
                             ToastUtils.showToast(ActivityShare.this, entity.msg);
                         }
